runAll never gets through its own list. throwChained, the eighth call, always throws, so every later calculation is skipped and the exception leaves onCreate, which means the activity cannot start. One deliberately failing step should not decide whether the independent steps after it run.

Every call in runAll should be reached, in the present order, and runAll should return normally even though some of its steps fail. Each such failure should still show up as a printed stack trace. The throw methods themselves must keep throwing when called directly. Callers of runAll will no longer receive the exception.

runAll is a flat list of calls with nothing between them that handles a failure. Its own Javadoc spells out the consequence: only the first seven calls complete, because throwChained is eighth and always throws. The header comment adds that the exception propagates out of onCreate. So this is not an occasional failure that depends on the clock or on a random value. It happens on every start, at the same call.

The cause is a mismatch between what the list contains and how it is run. The header says nothing is stored in fields and no call depends on another, so there is no reason for one failing step to cancel the rest. Yet a plain sequence of statements does exactly that. Six of the steps are throw methods, which always end in an unchecked exception wrapping a checked one, so getting past throwChained alone would only move the stop to throwRuntime, two calls later.

I want each of the six calls guarded on its own, with a catch that prints the stack trace and lets the next statement run. One try around the whole body would keep the exception out of onCreate but would still skip everything after throwChained, which is half of the problem. Moving the throw methods to the end would let the calculations finish, but only the first throw method would run and the exception would still escape. It would also change the order for no good reason.

I also leave the throw methods alone. Their job is to throw, and anyone calling throwChained directly should still get the unchecked exception. The decision to carry on belongs to runAll, because it is the one that knows the steps are independent. A shared helper taking a Runnable would cut some repetition, but with anonymous classes it would be longer than the plain try blocks, and I would have to check the project's language level before relying on lambdas. Six small blocks are dull but obvious.

Take the stretch around the first failure. Today parseFixedTime returns, throwChained throws, and control leaves runAll; currentDateSecond and throwRuntime are never reached. Afterwards throwChained throws, its trace is printed, currentDateSecond runs, throwRuntime throws and is printed, and divideRatioAlt follows. Take throwNested and throwWrapped as a second case. They sit next to each other, so a single try holding both would print the first failure and silently skip the second. With a block each, both traces appear and parseFixedStamp comes next.

The catch is for RuntimeException, which covers the unchecked exceptions these methods end in while leaving an Error free to escape. I do not put guards around the calculations: an unexpected failure there would be a real defect, and hiding it would be wrong. Printing the trace keeps the deliberate failures visible, including the wrapped cause. The visible difference for a caller is that runAll now returns instead of throwing, and that six traces are printed per run.

All three comments describing the early stop become false and have to change with the code. The Javadoc also warns that reordering the list changes which computations run; once every failure is contained, reordering affects only the sequence, provided each guard moves with its call. One thing remains outside this fix: the header mentions a second helper whose own runAll goes first. If that one throws, this runAll still never starts, so its behaviour has to be checked separately before claiming that the activity always opens.

A test should pin down that runAll returns normally and that calls after each failing step are reached, notably currentDateSecond after throwChained, parseFixedStamp after throwWrapped, checkTimeOrder after throwFailure and randomNumber after throwAlert. Since the results are discarded, a subclass in the same package that records its overridden calls is probably the simplest way to observe that. A second check should call throwChained directly and expect the RuntimeException, so that nobody later moves the catch into the throw methods.

@@ -3,8 +3,8 @@
  * layout, runs a second helper's runAll, then this class's runAll, which calls the remaining
  * methods in a set order and discards their results. Nothing is stored in fields, so no call
  * depends on another; values come only from literals, the clock and Math.random. The throw methods
- * always end in an unchecked exception wrapping a checked one, so runAll stops at the first of
- * them it reaches and that exception propagates out of onCreate.
+ * always end in an unchecked exception wrapping a checked one; runAll catches each of them where
+ * it is called, prints its stack trace and goes on with the next call.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Only the first seven calls complete: throwChained, eighth in the list, always throws, so
-     * everything after it is skipped in this order. Reordering the list changes which computations
-     * run, not just their sequence.
+     * Reaches every call in the list. The six throw methods always fail, so each one has a try
+     * block of its own: the failure is printed and the next call still runs. Reordering the list
+     * changes only the sequence, as long as each throw method keeps its own try block.
      */
     public void runAll() {
         currentDate();
@@ -52,15 +52,33 @@
         parseFixedDate();
         checkTimeSequence();
         parseFixedTime();
-        // First call in the list that always throws; the exception leaves runAll here.
-        throwChained();
+        // First call in the list that always throws; the calls after it do not depend on it, so
+        // the failure is printed and the run goes on.
+        try {
+            throwChained();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDateSecond();
-        throwRuntime();
+        try {
+            throwRuntime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         divideRatioAlt();
         productOfRangeSecond();
         randomCode();
-        throwNested();
-        throwWrapped();
+        // Two separate blocks: in a shared one, the first failure would skip the second call.
+        try {
+            throwNested();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedStamp();
         parseFixedStampAlt();
         productOfRangeThird();
@@ -78,10 +96,18 @@
         spinCycles();
         parseFixedDateAlt();
         currentDateFourth();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkTimeOrder();
         productOfRangeFourth();
-        throwAlert();
+        try {
+            throwAlert();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomNumber();
         computeDifferenceAlt();
         currentDateAlt();
